Cancelling under the wrong command name only tells the player that no such teleport is warming up, even while one started by another command is still counting down. The reply should also name that running teleport and offer a clickable way to cancel it, so players can stop it easily.

The refusal branch in cancel covers two situations with one reply: no request exists at all, or one exists but its command differs from the one given. In the second case the code already holds the request and knows its command, yet the player reads only "No /home teleport is warming up." That is true, but it reads as if nothing is pending, and the teleport then goes ahead unless something else stops it.

Cancelling whatever is running regardless of name would be simpler, but the command comparison is deliberate, and dropping it would change what an existing command does. I keep the refusal and its 0 result, and only extend the text. The start message already has a red, underlined [Cancel] that runs the command with a cancel argument, so the same element fits here. Two copies of that styling could drift apart, so I move it into a small helper, cancelButton, which takes the command name. The button in the refusal has to receive request.command, not the command the player just used, or a click would only produce the same refusal again.

Take a player with a spawn warmup who cancels home. Today the reply is "No /home teleport is warming up." With the change it reads "No /home teleport is warming up. /spawn is still warming up. [Cancel]", and a click runs "/spawn cancel". With no request, an empty component is appended, so the visible text is the same sentence as now. The appended parts inherit yellow from the parent, while the button sets its own red.

A test should pin down both refusals: the plain text when nothing is pending, and the longer text with a click event for the running command when the names differ. In both cases the result stays 0, and in the second the request must survive. The start message should also still carry a button for its own command. If the warmup finishes before the click, the player probably just gets the plain refusal, which is accurate.

@@ -45,10 +45,7 @@
                                         + "/" + command
                                         + " teleport in 5 seconds. Moving or getting hit restarts the timer. ")
                         .withStyle(ChatFormatting.YELLOW)
-                        .append(Component.literal("[Cancel]")
-                                .withStyle(style -> style.withColor(ChatFormatting.RED)
-                                        .withUnderlined(true)
-                                        .withClickEvent(new ClickEvent.RunCommand("/" + command + " cancel")))));
+                        .append(cancelButton(command)));
         // displayedSeconds starts at -1, so this sends the first overlay, which shows 5 because a
         // just-started timer rounds up to five seconds.
         showCountdown(player, pending.get(player.getUUID()), System.nanoTime());
@@ -61,7 +58,12 @@
         if (request == null || !request.command.equals(command)) {
             player.sendSystemMessage(
                     Component.literal("No /" + command + " teleport is warming up.")
-                            .withStyle(ChatFormatting.YELLOW));
+                            .withStyle(ChatFormatting.YELLOW)
+                            // A warmup under another name keeps running, so point the player to it.
+                            .append(request == null
+                                    ? Component.empty()
+                                    : Component.literal(" /" + request.command + " is still warming up. ")
+                                            .append(cancelButton(request.command))));
             return 0;
         }
         // remove also clears the countdown overlay.
@@ -157,6 +159,14 @@
     public void clear() {
         // Drops every request without sending messages or clearing overlays.
         pending.clear();
+    }
+
+    /** Clickable text that cancels the warmup started under the given command name. */
+    private static Component cancelButton(String command) {
+        return Component.literal("[Cancel]")
+                .withStyle(style -> style.withColor(ChatFormatting.RED)
+                        .withUnderlined(true)
+                        .withClickEvent(new ClickEvent.RunCommand("/" + command + " cancel")));
     }
 
     private static void showCountdown(ServerPlayer player, Pending request, long now) {
